The about screen fills itself all or nothing. If the style object is missing, or its theme colour string is something `Color.parseColor` rejects (a hex value without the leading '#', say), none of the title or paragraph text is shown, even when the about texts are fine. One missing or unparsable paragraph also stops every paragraph after it.

The colour and each of the four texts should be applied independently. A bad or missing value should only leave its own views with the layout's defaults. Screens configured correctly today must look exactly as they do now.

Today `setText` wraps everything in one try block. It first parses `appStyleClass.themeColor` twice, once for the title's text colour and once for the top bar background. Only after that does it run each of the four HTML strings from `aboutSettingsClass` through `Html.fromHtml` and into its view.

The catch at the bottom takes any exception, prints the stack trace and stops. The comment in that catch says as much: the screen stays open with whatever views were filled before the failure. The header comment of the class says the same.

The cause is the ordering under a single catch. The colour comes first, so several unrelated cases all end with an about screen that shows only the layout's placeholder text:

- `appStyleClass` is null, which throws a NullPointerException on the field access.
- `themeColor` is null.
- `themeColor` is an empty string, where `parseColor` fails on the first character.
- `themeColor` lacks the '#'.

The texts have nothing to do with the colour, yet they are lost with it. The same coupling exists among the texts. If `text1` is null, `Html.fromHtml` fails, and `text2` and `text3` are skipped too.

What I want is for each piece to stand on its own:

- The colour is resolved once. If it cannot be resolved, the title and top bar keep their layout colours and nothing else is affected.
- Each text is converted and set separately. A null string simply leaves that one view alone.
- If the settings object itself is null, all four text views stay as the layout has them, but the colour is still applied when the style is usable.

I split the body of `setText` into three small private helpers.

- `applyThemeColour` returns early when there is no style or no colour string. It parses the colour once into a local, catching `Exception` in the same printStackTrace style the file already uses. It catches the broad type rather than only IllegalArgumentException because an empty string fails with a string index exception. Only then does it set the title colour and the top bar background.
- `setHtml` takes a view and a string, skips a null string, and wraps the conversion and `setText` in its own catch. A malformed string therefore costs one view, not the rest.
- A static `fromHtml` returns a `Spanned` and holds the SDK check that is currently duplicated across two four-line branches.

This removes the parallel title/text1/text2/text3 blocks and keeps the `FROM_HTML_MODE_LEGACY` behaviour on N and later exactly as it is. The `Spanned` return type needs an import of `android.text.Spanned`.

I considered a smaller alternative: keep the structure and just move the colour lines to the end of the try. That would let the texts survive a bad colour, but a failure in one paragraph would still cut off those after it. It would also keep the duplicated SDK branches. Separate try blocks inline around every call would work too, but six try/catch blocks would bury the four simple assignments. A helper per concern reads better and is the natural way to express "each view independently".

I also thought about accepting colours without the '#' by prefixing one. That changes which inputs count as valid colours. It is a decision about the stored style value rather than about how this screen fills itself, so I leave parsing exactly as `Color.parseColor` does it. A rejected string now just means default colours instead of an empty screen.

The order of effects on a fully valid configuration stays the same: colour first, then title, then the three paragraphs. The title's text colour is set before its text, as before. The movement methods on the lower two paragraphs are set in `onCreate` before `setText` is called, and that does not move. So links remain clickable.

Two examples make the difference concrete.

With `themeColor` set to "8E24AA" and four valid texts:
- Today, the first `parseColor` throws. The title keeps its layout colour, the top bar keeps its layout background, and all four text views keep their layout text.
- With the new lines, the colour step prints its trace and returns. Then the title and all three paragraphs are filled from the HTML, so only the two colour effects are missing.

With `appStyleClass` null and a settings object whose title is "<b>Our story</b>":
- Today, nothing is shown.
- With the new lines, the title reads "Our story" in bold.

Some callers must see exactly what they see now. The test suite builds the activity once with both static fields null. Today that throws inside the try on the very first line and leaves every view at its layout state. With the new code, `applyThemeColour` returns on the null style and `setText` returns on the null settings, so the views again keep their layout state and nothing throws.

The test also builds the activity with a style colour of "#8E24AA", a title of "<b>Our story</b>", text1 "Founded in 1990." and, probably, text2 and text3 left null. Today the colour is applied to both views, the title and text1 are set, and the null text2 makes `fromHtml` throw, so text2 and text3 keep their layout text. With the new code the colour and the first two texts are applied identically. Text2 and text3 are skipped by the null check, so they too keep their layout text. Both cases therefore give the same results as today.

Several comments become false and need fixing:

- The class header describes the single catch stopping all filling.
- The doc on `appStyleClass` says it is read only in `setText`; it is now read in `applyThemeColour`.
- The doc on `aboutSettingsClass` should say that a null object or string leaves the matching views untouched.
- The comment about `parseColor` moves into `applyThemeColour` and now says the views keep their layout colours rather than that all text is skipped.
- The comment in the old catch disappears with it.

A test should pin down three cases:

- An unparsable colour such as "8E24AA" with valid texts yields the converted title and paragraphs, with the layout colours unchanged.
- A null style with valid texts yields the filled texts.
- A null `text1` with a valid `text2` still fills `aboutSubText2`.

The two existing configurations should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows an about screen whose title, three paragraphs and theme colour come from two static fields
  * that must be assigned before the activity is created. onCreate binds the views, lets the two
  * lower paragraphs follow links, fills everything through setText and wires the settings button
- * and the back area. If either static field is null or the colour string cannot be parsed, the
- * catch in setText stops filling, and the views not yet set keep what the layout gives them.
+ * and the back area. setText applies the theme colour and each of the four texts on their own:
+ * a missing style, a colour string that cannot be parsed, missing settings or a missing or
+ * unparsable text only leaves the affected views with what the layout gives them, while the
+ * rest of the screen is still filled.
  */
 package com.lantalio.prayer.global;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,13 +30,15 @@
     ImageButton aboutBackBtn;
     LinearLayout aboutBackBtnLayout;
     /**
-     * Read only in setText for the theme colour; nothing in this class assigns it, so it must be
-     * set before onCreate runs.
+     * Read only in applyThemeColour for the theme colour; nothing in this class assigns it, so it
+     * must be set before onCreate runs. When it is null or its colour cannot be parsed, the title
+     * and top bar keep the layout colours while the texts are still filled.
      */
     public static AppStyle appStyleClass;
     /**
      * Supplies the HTML strings for the title and the three paragraphs; like appStyleClass it must
-     * be assigned before onCreate.
+     * be assigned before onCreate. A null object leaves all four text views as the layout has
+     * them, and a null string leaves only its own view untouched.
      */
     public static AboutSettings aboutSettingsClass;
     private CustomTextView topbartxtview;
@@ -76,34 +81,56 @@
     }
 
     private void setText() {
+        // The colour and each text are applied on their own, so one missing or bad value no
+        // longer stops the rest of the screen from being filled.
+        applyThemeColour();
+        AboutSettings about = aboutSettingsClass;
+        if (about == null) {
+            return;
+        }
+        setHtml(titletxtview, about.title);
+        setHtml(aboutSubText1, about.text1);
+        setHtml(aboutSubText2, about.text2);
+        setHtml(aboutSubText3, about.text3);
+    }
 
+    private void applyThemeColour() {
+        if (appStyleClass == null || appStyleClass.themeColor == null) {
+            return;
+        }
+        int themeColor;
         try {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-            // example "FF0000" without the leading '#', and the catch below then skips all the
-            // text.
-            titletxtview.setTextColor(Color.parseColor(appStyleClass.themeColor));
-            topbartxtview.setBackgroundColor(Color.parseColor(appStyleClass.themeColor));
-            // The flags overload of Html.fromHtml exists from Android N on; FROM_HTML_MODE_LEGACY
-            // matches the one-argument behaviour used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titletxtview.setText(Html.fromHtml(aboutSettingsClass.title, Html.FROM_HTML_MODE_LEGACY));
-                aboutSubText1.setText(Html.fromHtml(aboutSettingsClass.text1, Html.FROM_HTML_MODE_LEGACY));
-                aboutSubText2.setText(Html.fromHtml(aboutSettingsClass.text2, Html.FROM_HTML_MODE_LEGACY));
-                aboutSubText3.setText(Html.fromHtml(aboutSettingsClass.text3, Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-            {
-                titletxtview.setText(Html.fromHtml(aboutSettingsClass.title));
-                aboutSubText1.setText(Html.fromHtml(aboutSettingsClass.text1));
-                aboutSubText2.setText(Html.fromHtml(aboutSettingsClass.text2));
-                aboutSubText3.setText(Html.fromHtml(aboutSettingsClass.text3));
-            }
+            // Color.parseColor throws for a string it cannot parse, for example "FF0000" without
+            // the leading '#' or an empty string; the title and top bar then keep the layout
+            // colours.
+            themeColor = Color.parseColor(appStyleClass.themeColor);
         } catch (Exception e) {
-            // Errors only print a stack trace; the screen stays open with whatever views were
-            // filled before the failure.
+            e.printStackTrace();
+            return;
+        }
+        titletxtview.setTextColor(themeColor);
+        topbartxtview.setBackgroundColor(themeColor);
+    }
+
+    private void setHtml(CustomTextView view, String html) {
+        if (html == null) {
+            return;
+        }
+        try {
+            view.setText(fromHtml(html));
+        } catch (Exception e) {
+            // Errors only print a stack trace; this view keeps what the layout gives it.
             e.printStackTrace();
         }
+    }
 
+    private static Spanned fromHtml(String html) {
+        // The flags overload of Html.fromHtml exists from Android N on; FROM_HTML_MODE_LEGACY
+        // matches the one-argument behaviour used on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
